Scrolling on the image screen only reacts to single key presses. Holding a direction key does nothing more, and on touch phones the map cannot be dragged at all. The limits are also loose. Scrolling down or right moves in 5-pixel steps until the edge is passed, so it can stop a few pixels past the edge and leave a white strip. The limits are never rechecked when the canvas is resized or the image is replaced. Wanted: scrolling by held keys and by dragging, always stopping exactly at the image edges and the header.

Today the canvas keeps two offsets, scrollX and scrollY, which paint adds to the image position. The only code that changes them is keyPressed. It reads the game action and moves one offset by 5 pixels, guarded by a condition that checks whether there is still room to move. UP and DOWN sit in one if/else chain and RIGHT and LEFT in a second. Each of the four branches calls repaint whether or not the offset moved.

The guards test the position before the step, not after it. For DOWN the test is scrollY + imageHeight > canvasHeight, and the step is a fixed 5. Take a canvas 208 high with a 20-pixel header and an image 300 high. scrollY starts at 20 and the test still holds at -90, because 210 > 208, so it steps to -95. The bottom now sits at 205, three pixels above the canvas edge, and the white fill shows through. The RIGHT branch behaves the same way. With a canvas 176 wide and an image 240 wide, scrollX passes -60, because 180 > 176, and lands at -65. That leaves a one-pixel gap on the right. UP and LEFT only land exactly because every other move is also a multiple of 5.

There are two missing inputs. Canvas offers keyRepeated for a held key, and this class does not override it, so holding DOWN moves the image one step and stops. Canvas also offers pointerPressed and pointerDragged for touch screens, and these are not overridden either, so on a touch phone the map cannot be moved. The maps and hurricane screens build these canvases from large images, so both gaps matter in practice.

The bounds also depend on values that can go stale. canvasWidth and canvasHeight are read once in the constructor, and MIDP may report a different size once the canvas is shown full screen or rotated. setImage swaps in an image with new dimensions but leaves the offsets alone. After a swap they can point past the new image's edges, and nothing brings them back until a key happens to be pressed.

A step size that divides the distance exactly would not fix the overshoot. Image sizes are arbitrary and drag deltas are arbitrary too. I would rather compute the legal range once and clamp into it after every change. The range follows directly from the existing guards. The top limit for scrollY is maxScrollY, which the constructor sets to the header height, or 0 without a header. The bottom limit is canvasHeight - imageHeight, but never above maxScrollY. The same pattern gives scrollX a range from min(0, canvasWidth - imageWidth) up to 0. With the clamp, the first example stops at -92 instead of -95, with the bottom flush at 208. The second stops at -64 instead of -65.

Clamping also keeps the small-image cases as they are today. If the image is narrower than the canvas, the horizontal range collapses to exactly 0. That matches the present RIGHT guard, which never fires in that case. The centring offset in drawImages therefore still decides the x position on its own. If the image is shorter than the space below the header, canvasHeight - imageHeight is at least maxScrollY, the range collapses to maxScrollY, and DOWN does nothing, as now. Between those extremes the result is slightly different but more correct. A 200-pixel image on the same 208 canvas with a 20-pixel header now stops at 8, bottom flush, where the old loop stopped at 5.

To get there I route every input through one small scrollBy(dx, dy). It adds the deltas, clamps, and repaints. keyPressed becomes a thin call into a shared key handler, and keyRepeated calls the same handler. A held key then scrolls at the same 5-pixel step as a tap, which keeps the two consistent. I pull the 5 into a constant so the step is named in one place. I merge the two if/else chains into one, since a key maps to only one game action anyway. Key codes that map to no direction still do nothing and trigger no repaint, which is the current behaviour. The four directions still repaint on every press, even at a limit.

For touch I remember the last pointer position in pointerPressed. In pointerDragged I pass the difference since that position straight to scrollBy and then store the new position. Moving the finger up gives a negative dy, which lowers scrollY and so moves the image up with the finger. That is the usual drag feel, and the pixels track one to one. I choose per-event deltas over the distance from the press point, because deltas need no extra state and they behave well when the clamp stops one axis partway. Nothing needs to happen on release.

sizeChanged stores the new width and height, clamps, and repaints. That keeps both the white fill rectangle and the scroll limits in step with the real screen. setImage clamps after updating the dimensions, so the current view survives wherever it is still valid. I do not reset it to the top, because a caller may be refreshing an image in place and would not want the view to jump.

I keep every public field as it is. The tests read imageWidth and image directly, and the callers construct the canvas with an image and then only display it. The new pointer fields and helpers are private. The overridden Canvas callbacks stay public, like keyPressed. The constructor logic that starts scrollY at the header height is untouched. Its comment, that this start is also the limit for scrolling up, stays true because the clamp uses maxScrollY as its upper bound.

The comments need to follow the behaviour. The file header says keyPressed changes the offsets. It will now say that keys, held keys and drags all do, and that the offsets are kept in range. The class comment gains dragging. The two inline comments in the old DOWN and LEFT branches describe guards that no longer exist, so they go with those branches. The clamp method gets a short comment stating the ranges instead.

The no-argument constructor leaves imageHeight and imageWidth at 0 and maxScrollY at 0. The clamp then collapses both ranges to 0, which is harmless. That constructor already cannot paint without an image, and I leave it as it is. Negative spans cannot invert a range, because each lower bound is computed as a min with its upper bound.

A test should pin down the exact stopping points. Construct a canvas with a known image, call scrollBy or a run of DOWN presses until nothing changes, and expect scrollY to be canvasHeight - imageHeight, not one step past it. The same goes for RIGHT. Another case: an image narrower than the canvas keeps scrollX at 0 under RIGHT and LEFT. Sending sizeChanged with a taller height should pull a bottom-scrolled view back down to the new limit. A drag from one point to another should move the offsets by exactly the pointer difference, within the limits.

@@ -1,6 +1,7 @@
 /*
  * Holds the image and its size, plus scroll offsets that paint adds to the image position;
- * keyPressed changes the offsets from game actions and repaints.
+ * key presses, held keys and pointer drags change the offsets, which are always kept within the
+ * image bounds, and repaint.
  */
 package app.weather;
 
@@ -10,7 +11,7 @@
 
 /**
  * Draws one image under a fixed header, centred horizontally when it is narrower than the canvas,
- * and scrolls it in 5-pixel steps.
+ * and scrolls it in 5-pixel steps with the direction keys or by dragging it on touch screens.
  */
 public class ImageCanvas extends Canvas {
 
@@ -22,6 +23,11 @@
 	public int scrollX;
 	public int scrollY;
 	public int maxScrollY;
+
+	private static final int SCROLL_STEP = 5;
+
+	private int lastPointerX;
+	private int lastPointerY;
 
 	public int canvasWidth;
 	public int canvasHeight;
@@ -61,6 +67,14 @@
 		this.image = img;
 		imageHeight = img.getHeight();
 		imageWidth = img.getWidth();
+		clampScroll();
+	}
+
+	public void sizeChanged(int w, int h) {
+		canvasWidth = w;
+		canvasHeight = h;
+		clampScroll();
+		repaint();
 	}
 
 	public void paint(Graphics g) {
@@ -94,31 +108,67 @@
 
 	public void keyPressed(int keyCode) {
 
-		if (getGameAction(keyCode) == Canvas.UP) {
-			if (scrollY < maxScrollY) {
-				scrollY += 5;
-			}
-			repaint();
-		} else if (getGameAction(keyCode) == Canvas.DOWN) {
-			// Down moves the image up in 5-pixel steps while its bottom still lies below the
-			// canvas edge.
-			if (scrollY + imageHeight > canvasHeight) {
-				scrollY -= 5;
-			}
-			repaint();
-		}
+		scrollForKey(keyCode);
+	}
 
-		if (getGameAction(keyCode) == Canvas.RIGHT) {
-			if (scrollX + imageWidth > canvasWidth) {
-				scrollX -= 5;
-			}
-			repaint();
-		} else if (getGameAction(keyCode) == Canvas.LEFT) {
-			// Left moves the image back right until scrollX reaches 0 or above.
-			if (scrollX < 0) {
-				scrollX += 5;
-			}
-			repaint();
+	public void keyRepeated(int keyCode) {
+
+		scrollForKey(keyCode);
+	}
+
+	public void pointerPressed(int x, int y) {
+
+		lastPointerX = x;
+		lastPointerY = y;
+	}
+
+	public void pointerDragged(int x, int y) {
+
+		// The image follows the pointer, so dragging up moves it up.
+		int dx = x - lastPointerX;
+		int dy = y - lastPointerY;
+		lastPointerX = x;
+		lastPointerY = y;
+		scrollBy(dx, dy);
+	}
+
+	private void scrollForKey(int keyCode) {
+
+		int action = getGameAction(keyCode);
+		if (action == Canvas.UP) {
+			scrollBy(0, SCROLL_STEP);
+		} else if (action == Canvas.DOWN) {
+			scrollBy(0, -SCROLL_STEP);
+		} else if (action == Canvas.RIGHT) {
+			scrollBy(-SCROLL_STEP, 0);
+		} else if (action == Canvas.LEFT) {
+			scrollBy(SCROLL_STEP, 0);
 		}
 	}
+
+	private void scrollBy(int dx, int dy) {
+
+		scrollX += dx;
+		scrollY += dy;
+		clampScroll();
+		repaint();
+	}
+
+	private void clampScroll() {
+
+		// scrollY stays between the start below the header and the point where the image bottom
+		// meets the canvas edge; scrollX stays between 0 and the point where the image's right
+		// edge meets the canvas edge. An image that fits leaves no room to move.
+		int minScrollY = Math.min(maxScrollY, canvasHeight - imageHeight);
+		int minScrollX = Math.min(0, canvasWidth - imageWidth);
+
+		if (scrollY > maxScrollY)
+			scrollY = maxScrollY;
+		if (scrollY < minScrollY)
+			scrollY = minScrollY;
+		if (scrollX > 0)
+			scrollX = 0;
+		if (scrollX < minScrollX)
+			scrollX = minScrollX;
+	}
 }
